The construction detail reply carries its people in three separate lists of unrelated types: design, construction and partner. Any screen that wants to show everyone involved has to repeat the same loop three times, because nothing lets the entries be treated alike.

Let a caller get everybody from one detail reply as a single ordered list, where each entry still tells its name, which group it comes from, and its duty or principal. Missing lists must not cause trouble. Existing accessors and the JSON shape stay as they are. Java-serialized copies from older builds need not remain readable.

ConstructionIdEntity, DesignIdEntity and PartnerIdEntity are three static classes whose only common type today is Serializable. The first two hold the same pair, name and duty, and the third holds name and principal. Since Serializable has no methods, code that receives a mixture of them can do nothing useful without an instanceof test and a cast for each kind. That is the whole cause of the awkwardness: the data is alike, but the types do not say so.

The cost lands on callers. The detail screen reads the design, construction and partner lists one after the other, each behind its own not-empty check, and copies each into its own field. That is reasonable for three separate sections, but a single "everyone on this job" view would need the same pattern again plus a wrapper type of its own. The reply object is the natural place to offer that view, because it already knows all three lists.

I want a small interface, TeamEntry, that the three classes implement, and one method on DataEntity, teamEntries(), that joins the lists. The interface asks for getName(), which all three classes probably have in exactly that form already, so nothing has to change there. It also asks for the group the entry belongs to and for the text that stands beside the name.

The obvious alternative is to fold DesignIdEntity and ConstructionIdEntity into one class, since they have the same fields. I reject that because the nested type names are part of what other code compiles against; the detail screen declares a list of PartnerIdEntity, for instance, and probably does the same for the other two. It would also leave partners outside, as they carry principal instead of duty. An abstract base class holding name would move fields about and still not settle the duty and principal difference.

That difference needs care. Calling a partner's principal a duty would be wrong, so I do not want the shared method to be named after either one. sideText() returns duty for design and construction entries and principal for partner entries, and its comment says so. The caller can tell which meaning applies from group(), which returns a TeamGroup of DESIGN, CONSTRUCTION or PARTNER. Without the group, joining the lists would lose information that the separate lists give for free.

Method naming matters more than usual here. The reply is parsed from JSON by a fastjson helper, and libraries of that kind treat methods beginning with get or is as properties when they write an object out. A getTeamEntries() would put a fourth, duplicated list into any JSON produced from this object, and getGroup() would add a field to each entry. So the new methods are teamEntries(), group() and sideText(), none of which looks like a getter. No setter appears either, so parsing has nothing new to match.

Take a reply with one design entry named "Studio A" with duty "layout", no construction list at all, and a partner list holding one entry named "Firm B" with principal "Desk C". Today a caller has to call getDuty() in one loop and getPrincipal() in another, and has to guard the missing list itself. With teamEntries() it gets a list of two: a DESIGN entry with "Studio A" and "layout", then a PARTNER entry with "Firm B" and "Desk C".

The other example is a DataEntity on which none of the three lists has been set. The fields are null, and the existing getters simply hand that null on, as the header comment already says that nothing is checked. teamEntries() returns an empty list in that case, so a caller can loop over the result straight away. An empty source list has the same effect as a missing one, since its loop adds nothing.

A null element inside a list is a further case, since a JSON array may contain one. If the partner list above were "Firm B" followed by null, a caller looping over the partners and calling getName() on each would fail on the second. The joined list skips it and still has two entries in all. An entry that exists but has no name or no duty stays in, with null coming back from the matching method; whether to hide such a row is for the screen to decide.

The order has to be fixed, or the view would be hard to use and to test. I take design first, then construction, then partner, and keep each list's own order inside its group. No sorting and no removal of duplicates takes place: someone who is named in both design and construction appears twice, once per group, which is correct because the side text may differ.

The result is a new ArrayList on every call, so a caller may sort or filter it without disturbing the reply. The entries in it are the same objects as in the source lists, which matches how the rest of the class shares its references. I do not cache the list, because a setter call after the first use would leave the cached one stale, and joining three short lists costs very little.

The joining itself sits in a private static helper, addEntries, which takes a list of any type extending TeamEntry. The wildcard is what lets one helper accept all three element types, so the null checks are written once. I spell out the type argument on the ArrayList, so that the code asks nothing special of the language level the project is built with.

Serialization deserves a thought. The header comment promises that all nested types can be serialized, so TeamEntry extends Serializable, and an enum is serializable by nature. The three classes therefore keep that property through the interface. None of the classes declares serialVersionUID, and the computed value depends on interfaces and non-private methods as well as fields, so bytes written by an older build no longer read back. I assume the reply is only held in memory or passed between screens; whether anything stores it still has to be checked. The header comment needs to mention these causes, and to say that teamEntries() builds a list where the getters and setters do not.

A test should pin down the mixed example: the size, the order, and the group, name and side text of each entry. It should check that an object with no lists set gives an empty result and not null, and that a null element is dropped. It is also worth asserting that clearing the returned list leaves the source lists as they were, and that JSON written from a filled DataEntity contains no property for the joined list or the group.

@@ -2,14 +2,17 @@
  * Holds a detail reply: an int status, msg, and a single DataEntity object rather than a list.
  * DataEntity keeps location, descriptive text and price all as strings, along with an int flag,
  * one nested CollectionEntity, an image list and three lists of small name-pair types. Each
- * accessor only reads or replaces a reference, so lists and nested objects are shared with whoever
- * set them, and nothing is copied or checked. All nested types implement Serializable so the whole
- * graph can be serialized; none declares serialVersionUID, so changing any field changes the
+ * getter and setter only reads or replaces a reference, so lists and nested objects are shared with
+ * whoever set them, and nothing is copied or checked. Only teamEntries() builds something: a new
+ * list that joins the three name-pair lists through their shared TeamEntry type. All nested types
+ * are Serializable so the whole graph can be serialized; none of the classes declares
+ * serialVersionUID, so changing any field, non-private method or implemented interface changes the
  * computed version.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +207,56 @@
             this.partner_id = partner_id;
         }
 
+        /**
+         * All design, construction and partner entries in one new list, in that order. Lists that
+         * were never set and null elements are left out, so the result may be empty but is never
+         * null; the entries themselves are shared. The name avoids the getter form so that JSON
+         * libraries do not take it for a property.
+         */
+        public List<TeamEntry> teamEntries() {
+            List<TeamEntry> entries = new ArrayList<TeamEntry>();
+            addEntries(entries, design_id);
+            addEntries(entries, construction_id);
+            addEntries(entries, partner_id);
+            return entries;
+        }
+
+        private static void addEntries(List<TeamEntry> target, List<? extends TeamEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (TeamEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Tells which of the three lists an entry belongs to.
+         */
+        public enum TeamGroup {
+            DESIGN,
+            CONSTRUCTION,
+            PARTNER
+        }
+
+        /**
+         * What the entries of the three lists have in common.
+         */
+        public interface TeamEntry extends Serializable {
+
+            String getName();
+
+            TeamGroup group();
+
+            /**
+             * The duty of a design or construction entry, the principal of a partner entry; null
+             * when never set.
+             */
+            String sideText();
+        }
+
         public static class CollectionEntity implements Serializable {
 
             private String id;
@@ -217,7 +270,7 @@
             }
         }
 
-        public static class ConstructionIdEntity implements Serializable {
+        public static class ConstructionIdEntity implements TeamEntry {
 
             private String name;
             private String duty;
@@ -237,9 +290,19 @@
             public void setDuty(String duty) {
                 this.duty = duty;
             }
-        }
-
-        public static class DesignIdEntity implements Serializable {
+
+            @Override
+            public TeamGroup group() {
+                return TeamGroup.CONSTRUCTION;
+            }
+
+            @Override
+            public String sideText() {
+                return duty;
+            }
+        }
+
+        public static class DesignIdEntity implements TeamEntry {
 
             private String name;
             private String duty;
@@ -259,9 +322,19 @@
             public void setDuty(String duty) {
                 this.duty = duty;
             }
-        }
-
-        public static class PartnerIdEntity implements Serializable {
+
+            @Override
+            public TeamGroup group() {
+                return TeamGroup.DESIGN;
+            }
+
+            @Override
+            public String sideText() {
+                return duty;
+            }
+        }
+
+        public static class PartnerIdEntity implements TeamEntry {
 
             private String name;
             private String principal;
@@ -281,6 +354,16 @@
             public void setPrincipal(String principal) {
                 this.principal = principal;
             }
+
+            @Override
+            public TeamGroup group() {
+                return TeamGroup.PARTNER;
+            }
+
+            @Override
+            public String sideText() {
+                return principal;
+            }
         }
     }
 }
